The UI pieces tests collect every callback in one log and mostly compare it once, after the last click. The comparison therefore cannot tell which click produced which entry: a dialog that dismisses on Cancel and not on OK could still give the expected list. Make the tests pin down what each single click or long tap causes, including that nothing else is logged. Also cover cases the tests leave open: a dialog whose primary action stays open, a long tap on a disabled settings row, a selected annotation that already has tags, and the menu's copy item.

All the tests here work the same way. Callbacks append words to `log`, a few clicks follow, and a single `assertEquals` at the end, or one per bar in the top bar test, compares the whole list. That shows the order of the callbacks, but it loses the boundary between one click and the next. The boundary is what the tests are about, because each control is meant to trigger its own callback and no other.

The dialog test shows the weakness best. It clicks Cancel, then OK, and expects `listOf("cancel", "dismiss", "ok")`. The comment explains the intended reading: Cancel logs only "cancel", and OK logs "dismiss" before "ok". Suppose instead that the dialog runs Cancel's callback and then dismisses, while OK runs its callback without dismissing. The first click gives "cancel", "dismiss" and the second gives "ok". The flat list is identical, so the present test passes although both buttons behave wrongly.

With a check after every click, the same faulty dialog fails at once. The Cancel step expects exactly "cancel" and finds "cancel", "dismiss". With the correct dialog, the Cancel step sees "cancel" and the OK step sees "dismiss", "ok". The order of dismissal and action is still checked, but now inside the step where it has a meaning.

So I want one small helper, `expectLog`, which takes the expected words and a lambda with the step. It runs the step, waits for idle, compares the log and then empties it. Putting `assertEquals` and `log.clear()` by hand after each click would also work, and the top bar test already does this once between its two bars. Repeated after every click, though, it is easy to forget one of the two calls, and a forgotten one brings the ambiguity back.

The point at which the log is emptied matters. Clearing before the step looks natural, but it would silently discard anything logged between two steps, for instance by a composable that calls a callback as soon as it is shown. Clearing after the comparison leaves such a word in the list, so the next step fails on it. The existing assertions over the whole log would also catch such a stray word, and I do not want to lose that strength.

Waiting for idle belongs in the helper as well. The sidebar test calls `rule.waitForIdle()` before its comparison because the tag picker requests reach the log through a collector. Once every click has its own comparison, the wait is needed before each of them, not just before the last. For callbacks that run directly during the click, the extra wait changes nothing in the outcome.

The top bars need a pair for each control, namely its content description and the word it should log. `click` takes only descriptions, so I replace it with `clickEach`, which takes such pairs and sends each one through `expectLog`. `click` is private, so no other file can depend on it. The expected words then stand beside the controls they belong to, instead of in a second list that has to be kept in the same order. The manual `log.clear()` between the two bars becomes unnecessary, since the log is already empty after the last control of the first bar.

Separating the steps also makes it cheap to fill the gaps next to them. The dialog test covers a secondary action that keeps the dialog open and a primary action that dismisses it. Nothing covers the reverse, so a dialog that ignores `dismissOnClick` on its primary action would go unnoticed. I add a test with "Stay" as a primary action that has `dismissOnClick = false`, and "Leave" as a secondary action that keeps the default. It expects "stay" alone, then "dismiss" followed by "leave". Both slots take the same `ActionConfig`, so the dialog probably treats them alike, but the order for the secondary action still has to be confirmed by running the test.

The settings test promises in its name that rows answer taps and long taps only when enabled, yet the row "Off" has no long tap callback and is only tapped. A row that ignored `enabled` for long taps would pass. Giving it `onItemLongTapped` with the word "long off" and long-tapping it closes that gap. Under the present lines such a faulty row still ends with "tap", "long". Under the new ones the last step expects an empty log and finds "long off".

For these steps `expectLog` is called with no words at all. The vararg is then empty, `toList()` gives an empty list, and this equals an empty mutable list. "Nothing may happen" is therefore expressed in the same way as every other expectation, with no special case.

In the sidebar test, the comment says that only the selected annotation without tags offers to add some. The test selects K2, which has no tags, so it never shows what happens when the selected annotation already has tags. If the section offered "Add tags…" beside the existing tags of a selected annotation, this test would not notice. I want a second case with K1 selected, where clicking "a, b" requests the picker for K1 and "Add tags…" does not exist.

Both sidebar cases need the same three annotations and the same collector, so the setup moves into `showSidebar`, which takes the selected key. The local names `selected` and `other` would be wrong when K1 is the selected one, so the annotations go into one list, and the comment says that the key decides. In the new case I click the tags before checking that "Add tags…" is absent. The click proves that the sections are on screen, so the absence check cannot pass merely because nothing has been shown.

Of the menu's items, the action menu test clicks only Share and Close. The copy item comes first in the list of labels, so it is probably on the panel whenever Share is, and it deserves a step of its own. I read its text with `getString`, as the callback does, so the test does not assume the wording. Look up stays unclicked, because whether it sits on the panel or in the overflow depends on the menu and should be checked there first. Opening the overflow needs no step of its own: a word logged by it would remain in the log and make the Close step fail.

No present expectation is weakened: every word expected today is still expected, from the same click and in the same order. The opening comment of the file has to change too, since it describes a log compared as a whole and a top bar test that clears it itself. When a test fails, the failing step now points to the control at fault, which the combined list could not always do.

@@ -1,10 +1,10 @@
 /*
  * Each test replaces the activity's content with one composable, connects its callbacks so each
- * appends a word to `log`, clicks by text or content description, and compares the log with the
- * expected order. JUnit creates a new instance for each test, so every test starts with an empty
- * log; the top bar test clears it itself between its two bars. The log order is the order in which
- * callbacks ran, which is how the dialog test shows that dismissal happens before the primary
- * action.
+ * appends a word to `log`, and clicks by text or content description. Each click is checked on its
+ * own: expectLog compares what was logged with the expected words and empties the log for the next
+ * step. JUnit creates a new instance for each test, so every test starts with an empty log. Within
+ * a step the log order is the order in which callbacks ran, which is how the dialog tests show that
+ * dismissal happens before the action.
  */
 package org.selvoto.android.uicomponents
 
@@ -59,25 +59,38 @@
     }
 
     /**
+     * Runs one step and checks that exactly the expected words were logged, in that order. The log is
+     * emptied after the comparison, not before the step, so a word logged between two steps fails the
+     * next one instead of getting lost.
+     */
+    private fun expectLog(vararg expected: String, step: () -> Unit) {
+        step()
+        // Waiting for idle lets a collector log its word before the comparison.
+        rule.waitForIdle()
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
+
+    /**
+     * Clicks controls given as content description to expected word, and checks each click alone.
      * onNodeWithContentDescription fails when no node or more than one node matches, so each
      * description must be unique on screen.
      */
-    private fun click(vararg descriptions: String) = descriptions.forEach { rule.onNodeWithContentDescription(it).performClick() }
+    private fun clickEach(vararg controls: Pair<String, String>) = controls.forEach { (description, word) ->
+        expectLog(word) { rule.onNodeWithContentDescription(description).performClick() }
+    }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     fun readerTopBarsAnswerTheirControls() {
         show {
-            // The callbacks are given in order, so a log that matches the click order shows each
-            // control is connected to its own callback.
+            // Every callback logs a word of its own, so a control that logs the word expected of it
+            // is connected to the right callback.
             PdfReaderTopBar({ log += "back" }, { log += "sidebar" }, { log += "plain" }, { log += "toolbar" }, { log += "search" }, { log += "share" }, { log += "settings" })
         }
-        click("Back", "Sidebar", "Plain Reader", "Toolbar", "Search", "Share", "Settings")
-        assertEquals(listOf("back", "sidebar", "plain", "toolbar", "search", "share", "settings"), log)
-        log.clear()
+        clickEach("Back" to "back", "Sidebar" to "sidebar", "Plain Reader" to "plain", "Toolbar" to "toolbar", "Search" to "search", "Share" to "share", "Settings" to "settings")
         show { HtmlEpubReaderTopBar({ log += "back" }, { log += "sidebar" }, { log += "toolbar" }, { log += "search" }, { log += "settings" }) }
-        click("Back", "Sidebar", "Toolbar", "Search", "Settings")
-        assertEquals(listOf("back", "sidebar", "toolbar", "search", "settings"), log)
+        clickEach("Back" to "back", "Sidebar" to "sidebar", "Toolbar" to "toolbar", "Search" to "search", "Settings" to "settings")
     }
 
     @Test
@@ -93,11 +106,26 @@
             )
         }
         rule.onNodeWithText("It goes to the trash.").assertIsDisplayed()
-        // Cancel has dismissOnClick = false and logs only "cancel". OK then logs "dismiss" before
-        // "ok", which gives the expected three-entry order.
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("OK").performClick()
-        assertEquals(listOf("cancel", "dismiss", "ok"), log)
+        // Cancel has dismissOnClick = false, so it must log "cancel" alone. OK keeps the default and
+        // must log "dismiss" before "ok".
+        expectLog("cancel") { rule.onNodeWithText("Cancel").performClick() }
+        expectLog("dismiss", "ok") { rule.onNodeWithText("OK").performClick() }
+    }
+
+    @Test
+    fun alertDialogStaysOpenForThePrimaryActionAndDismissesForTheSecondary() {
+        show {
+            CustomAlertDialog(
+                title = "Leave?",
+                description = "Your changes are lost.",
+                primaryAction = CustomAlertDialog.ActionConfig(text = "Stay", dismissOnClick = false, onClick = { log += "stay" }),
+                secondaryAction = CustomAlertDialog.ActionConfig(text = "Leave", onClick = { log += "leave" }),
+                onDismiss = { log += "dismiss" },
+                buttonsStyle = CustomAlertDialog.ButtonsStyle.FULL,
+            )
+        }
+        expectLog("stay") { rule.onNodeWithText("Stay").performClick() }
+        expectLog("dismiss", "leave") { rule.onNodeWithText("Leave").performClick() }
     }
 
     @Test
@@ -106,25 +134,23 @@
             Column {
                 NewSettingsSectionTitle(R.string.settings_title)
                 NewSettingsItemWithDescription("On", "enabled row", onItemTapped = { log += "tap" }, onItemLongTapped = { log += "long" })
-                // The disabled row must ignore taps, so "tap off" must never reach the log.
-                NewSettingsItemWithDescription("Off", "disabled row", enabled = false, onItemTapped = { log += "tap off" })
+                // The disabled row must ignore both gestures, so neither of its words may be logged.
+                NewSettingsItemWithDescription("Off", "disabled row", enabled = false, onItemTapped = { log += "tap off" }, onItemLongTapped = { log += "long off" })
             }
         }
         // "Settings" is the text of R.string.settings_title.
         rule.onNodeWithText("Settings").assertIsDisplayed()
-        rule.onNodeWithText("On").performClick()
-        rule.onNodeWithText("On").performTouchInput { longClick() }
-        rule.onNodeWithText("Off").performClick()
-        assertEquals(listOf("tap", "long"), log)
-    }
-
-    @Test
-    fun sidebarSectionsShowTheAnnotationAndItsTagsAskForTheTagPicker() {
-        // K1 has underlined text and two tags, K2 is the selected annotation with no tags, and K3
-        // is neither selected nor tagged.
+        expectLog("tap") { rule.onNodeWithText("On").performClick() }
+        expectLog("long") { rule.onNodeWithText("On").performTouchInput { longClick() } }
+        expectLog { rule.onNodeWithText("Off").performClick() }
+        expectLog { rule.onNodeWithText("Off").performTouchInput { longClick() } }
+    }
+
+    private fun showSidebar(selectedKey: String) {
+        // K1 has underlined text and two tags, K2 and K3 have neither. selectedKey decides which of
+        // the three is the selected annotation.
         val tagged = HtmlEpubAnnotation("K1", "underlined words", listOf(HtmlEpubAnnotationTag("a"), HtmlEpubAnnotationTag("b")))
-        val selected = HtmlEpubAnnotation("K2", null, emptyList())
-        val other = HtmlEpubAnnotation("K3", null, emptyList())
+        val annotations = listOf(tagged, HtmlEpubAnnotation("K2", null, emptyList()), HtmlEpubAnnotation("K3", null, emptyList()))
         show {
             val viewModel = hiltViewModel<HtmlEpubReaderViewModel>()
             // Every tag picker request logs its annotation key; keying the effect on viewModel
@@ -132,19 +158,29 @@
             LaunchedEffect(viewModel) { viewModel.tagPickerRequests.collect { log += it.key } }
             Column {
                 HtmlEpubReaderAnnotationsSidebarUnderlineTextSection(Color.Blue, tagged)
-                listOf(tagged, selected, other).forEach {
-                    HtmlEpubReaderAnnotationsSidebarTagsSection(it, HtmlEpubReaderViewState(selectedAnnotationKey = "K2"), viewModel)
+                annotations.forEach {
+                    HtmlEpubReaderAnnotationsSidebarTagsSection(it, HtmlEpubReaderViewState(selectedAnnotationKey = selectedKey), viewModel)
                 }
             }
         }
+    }
+
+    @Test
+    fun sidebarSectionsShowTheAnnotationAndItsTagsAskForTheTagPicker() {
+        showSidebar("K2")
         rule.onNodeWithText("underlined words").assertIsDisplayed()
         // K1's tags are joined with ", ", and clicking them requests the picker for K1.
-        rule.onNodeWithText("a, b").performClick()
+        expectLog("K1") { rule.onNodeWithText("a, b").performClick() }
         // only the selected annotation without tags offers to add some; the other shows nothing
-        rule.onNodeWithText("Add tags…").performClick()
-        // Waiting for idle lets the collector log K2's request before the assertion.
-        rule.waitForIdle()
-        assertEquals(listOf("K1", "K2"), log)
+        expectLog("K2") { rule.onNodeWithText("Add tags…").performClick() }
+    }
+
+    @Test
+    fun sidebarDoesNotOfferToAddTagsWhenTheSelectedAnnotationHasSome() {
+        showSidebar("K1")
+        // The click comes first because it proves that the sections are on screen.
+        expectLog("K1") { rule.onNodeWithText("a, b").performClick() }
+        rule.onNodeWithText("Add tags…").assertDoesNotExist()
     }
 
     @Test
@@ -153,11 +189,13 @@
         show { HtmlEpubActionMenu(labels.map { id -> HtmlEpubActionMenuItem(id) { log += rule.activity.getString(id) } }) }
         // Close is not on the panel at first, so it can be reached only through the overflow.
         rule.onNodeWithText("Close").assertDoesNotExist()
-        rule.onNodeWithText("Share").performClick()
+        // Each callback logs the string for its label id, so the log holds the displayed texts.
+        val copy = rule.activity.getString(R.string.copy_1)
+        expectLog(copy) { rule.onNodeWithText(copy).performClick() }
+        expectLog("Share") { rule.onNodeWithText("Share").performClick() }
         // The overflow button is found by its empty content description.
         rule.onNodeWithContentDescription("").performClick()
-        rule.onNodeWithText("Close").performClick()
-        // Each callback logs the string for its label id, so the log holds the displayed texts.
-        assertEquals(listOf("Share", "Close"), log)
+        // A word logged by opening the overflow would still be in the log and fail this step.
+        expectLog("Close") { rule.onNodeWithText("Close").performClick() }
     }
 }
